The navigation entry on the repair order screen lets technicians down. It is hidden when an order has an address but no coordinates, and coordinates that are not numbers crash the screen once a map is picked. The popup always lists three map apps, even ones that are not installed, and stays open after a choice. Offer only installed apps and close the popup on a choice. Where those apps cannot help, hand the place or address to whatever map the phone has, with a message only if there is none. Before the order has loaded, tapping the entry should do nothing.

The navigation part of this screen rests on two loosely connected pieces. onMaintainDetailSuccess decides whether maintainDetailAddressGo is visible, and the three map listeners in initListener later turn the same bean fields into a destination. The first piece checks only that longitude and latitude are non-null. The second runs Float.parseFloat on them, which needs much more than non-null. Everything that goes wrong here comes from that gap, or from the popup not knowing which apps are on the phone.

Take an order with latitude "30.5", longitude "114.25" and address "Building 3". Today the go view is visible, the popup opens with all three entries, and tapping an entry whose app is missing gives a toast. A technician with none of the three apps can tap each entry and collect three toasts, while another map on the phone that could show the place is never tried.

Now take latitude "" and longitude "" with the same address. Both strings are non-null, so the present condition shows the go view. Tapping an entry for an installed app reaches Float.parseFloat(""), which throws NumberFormatException inside the click handler, and nothing there catches it. If the two fields are null instead, the view is GONE, even though the address sits on the same screen and is enough for a map search.

There is a smaller hole before loading. The guard in onViewClick deliberately lets the address-go view through when detailBean is null, because that click only opens the popup. The map listeners then dereference detailBean, so choosing an installed app at that moment is a null pointer. Whether the view is visible at that point depends on the layout, which I still have to check, but the guard has no reason to make the exception once the click needs the order itself.

I want one place that answers "where does this order lead", so I read the bean once per response into a small Destination value. Destination.from returns null when there is nothing to go to, and otherwise says through hasPoint whether the coordinates are usable. Visibility then becomes a plain null check on the same object that navigation uses, so the two can no longer disagree.

For the coordinates, parseDegrees returns NaN for null, for text that does not parse, and for values beyond 90 or 180 degrees. A parsed "NaN" also fails the Math.abs comparison, so it needs no separate case. I keep float rather than moving to double, because the MapUtil calls receive floats today and should get the same values for good orders. At these magnitudes a float step is below a metre, which is fine for driving to a building.

A pair of zeros is a judgement call. Some servers send "0" when they mean unknown, but nothing in these lines says this one does, and today such a pair goes to the map app as given. I leave it as a valid point rather than guess.

The popup entries are best bound when the go view is tapped, not in initListener. At that moment I can ask MapUtil which apps are installed, hide the others, and give each handler the destination that was tapped. If a response arrives while the popup is open, the handler still leads to the place the user asked for. It also means one helper, offerMap, covers the three near-identical listeners, and closing the popup before launching is written once. The cancel entry has nothing to do with the order, so it stays in initListener.

The obvious smaller option is to keep the three listeners and add a catch and a dismiss to each. That would stop the crash, but it would still offer apps that are not there and would do nothing for address-only orders. Adding a fourth popup entry for other maps would need the popup layout to change as well, and it would give users a choice to make even when it is the only one that works. Falling back automatically is simpler for them.

The fallback is Android's geo scheme with ACTION_VIEW. With a point, the first example becomes geo:30.500000,114.250000?q=30.500000,114.250000(Building%203), which asks for a labelled pin. Without one, the second example becomes geo:0,0?q=Building%203, which is the documented form for an address search. The address goes through Uri.encode, so spaces or an ampersand cannot break the query, and the numbers are formatted with Locale.US so that a comma decimal separator never lands between latitude and longitude.

An address-only order goes straight to this fallback even when one of the three apps is installed, because the MapUtil calls used here take coordinates. The phone may well offer one of those same apps for the geo link, which is fine. I catch ActivityNotFoundException rather than asking the package manager first, since package visibility rules on newer Android versions can make such a query come back empty while the launch itself would work. Only in that catch does the user see a toast, so the three per-app messages have no remaining purpose.

Two things need checking on a device. Hiding entries assumes the popup sizes itself to its content, which is probably so but depends on PopMakeUtil and the layout, and any divider lines there might be left behind. The other is the coordinate system: the geo scheme expects WGS-84, and if the server stores a different one, the pin in a generic map may be off by some distance. The label carries the address, so the technician can still recognise the place.

Callers are not affected. The fragment that opens this screen does so with an ordinary intent to the activity class, and the generated view binding still calls onViewClick with the tapped view. The click ids and the popup field keep their names. A few comments do need correcting, namely the class summary, the notes on detailBean and mPop3, and the remark in initView about when handlers are attached.

Tests should pin the decisions more than the launches. With "30.5" and "114.25" the view is visible and the three apps receive 30.5f and 114.25f; with empty, non-numeric or out-of-range text and an address, it is visible and the geo query carries the address; with neither coordinates nor a non-blank address it is GONE. Beyond that, I would check that only installed apps are listed, that choosing one closes the popup, that having none opens the geo link, that a missing handler gives a single toast, and that a tap before the first response does nothing.

@@ -2,13 +2,16 @@
  * Shows one repair order and lets the user act on it. On every resume it asks MaintainDetailModel
  * for the order whose id came in the "detailId" extra. onMaintainDetailSuccess then fills the text
  * views, an image grid and a record list from the returned bean and keeps that bean in detailBean
- * for the click handlers. The address-go view opens a bottom popup whose three entries start a
- * navigation app with the bean's coordinates and address. The commit view opens
+ * for the click handlers. The address-go view leads to the order's place: a bottom popup offers
+ * the installed navigation apps, and when none of them can be used the place or the address is
+ * handed to any other map on the phone. The commit view opens
  * CommitMaintainActivity for a result, and the phone and maintainer views dial numbers.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainDetailActivity extends BaseActivity implements MaintainDetailNewsListener {
     @BindView(R.id.maintain_detail_recycle)
@@ -87,18 +91,22 @@
     MaintainDetailModel maintainDetailModel = new MaintainDetailModel();
     String detailId;
     /**
-     * Stays null until the first detail response arrives. onViewClick and the map-entry listeners
-     * read it.
+     * Stays null until the first detail response arrives. onViewClick reads it.
      */
     MaintainRecycleBean detailBean;
     /**
+     * Where the address-go view leads, rebuilt from every detail response. Null before the first
+     * response and whenever the order has neither usable coordinates nor an address.
+     */
+    private Destination destination;
+    /**
      * Device serial copied from the bean and passed as "sid" to CommitMaintainActivity.
      */
     String sid;
 
     /**
-     * Built once in initView from the map-choice layout. The address-go click shows it and the
-     * cancel entry dismisses it.
+     * Built once in initView from the map-choice layout. The address-go click shows it when a
+     * listed map app is installed, and every entry dismisses it.
      */
     PopupWindow mPop3;
     TextView mapChoiceBaidu;
@@ -126,8 +134,8 @@
         maintainRecordDetailRecycle.setAdapter(maintainRecordDetailRecycleAdapter);
         maintainRecordDetailRecycle.setNestedScrollingEnabled(false);
 
-        // The popup views are kept in fields because initListener attaches their handlers and
-        // needs them already set.
+        // The popup views are kept in fields because initListener attaches the cancel handler and
+        // each address-go click sets up the map entries again.
         View view = LayoutInflater.from(this).inflate(R.layout.map_choice_pop_layout, null);
         mapChoiceBaidu = view.findViewById(R.id.map_choice_baidu);
         mapChoiceGaode = view.findViewById(R.id.map_choice_gaode);
@@ -138,31 +146,7 @@
 
     @Override
     protected void initListener() {
-        // Each of the three map entries first checks that its app is installed and otherwise shows
-        // a toast. Coordinates go through Float.parseFloat on the bean's latitude and longitude
-        // strings, which throws on a null or non-numeric string. The address is passed as the
-        // destination label.
-        mapChoiceBaidu.setOnClickListener((view)->{
-            if (MapUtil.isBaiduMapInstalled()) {
-                MapUtil.openBaiDuNavi(this, 0, 0, null, Float.parseFloat(detailBean.getLatitude()), Float.parseFloat(detailBean.getLongitude()), detailBean.getAddress());
-            } else {
-                Toast.makeText(this, "尚未安装百度地图", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mapChoiceGaode.setOnClickListener((view)->{
-            if (MapUtil.isGdMapInstalled()) {
-                MapUtil.openGaoDeNavi(this, 0, 0, null, Float.parseFloat(detailBean.getLatitude()), Float.parseFloat(detailBean.getLongitude()), detailBean.getAddress());
-            } else {
-                Toast.makeText(this, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-            }
-        });
-        mapChoiceTengxun.setOnClickListener((view)->{
-            if (MapUtil.isTencentMapInstalled()) {
-                MapUtil.openTencentMap(this, 0, 0, null, Float.parseFloat(detailBean.getLatitude()), Float.parseFloat(detailBean.getLongitude()), detailBean.getAddress());
-            } else {
-                Toast.makeText(this, "尚未安装腾讯地图", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The map entries get their handlers in offerInstalledMaps, when the destination is known.
         mapChoiceCancel.setOnClickListener((view)->{
             mPop3.dismiss();
         });
@@ -205,13 +189,10 @@
                 maintainDetailType.setText("故障");
                 break;
         }
-        // The go view appears only when both coordinates are non-null, which is what the
-        // parseFloat calls in the map listeners depend on.
-        if(bean.getLongitude()!=null&&bean.getLatitude()!=null){
-            maintainDetailAddressGo.setVisibility(View.VISIBLE);
-        }else{
-            maintainDetailAddressGo.setVisibility(View.GONE);
-        }
+        // The go view appears whenever there is something to navigate to: a usable pair of
+        // coordinates, or at least an address to search for.
+        destination = Destination.from(bean);
+        maintainDetailAddressGo.setVisibility(destination != null ? View.VISIBLE : View.GONE);
 
         maintainDetailDescribe.setText(bean.getFaultDesc());
         maintainDetailCode.setText(bean.getDeviceSn());
@@ -259,11 +240,11 @@
 
     @OnClick({R.id.maintain_detail_address_go, R.id.maintain_detail_commit,R.id.maintain_detail_maintenance,R.id.maintain_detail_phone_ll})
     public void onViewClick(View view) {
-        // Returns until a detail has loaded, except for address-go, which only opens the popup.
-        if (detailBean == null && view.getId() != R.id.maintain_detail_address_go) return;
+        // Returns until a detail has loaded, since every action here needs the order.
+        if (detailBean == null) return;
         switch (view.getId()) {
             case R.id.maintain_detail_address_go:
-                PopMakeUtil.showBottomPop(this,maintainDetailAddressGo,mPop3);
+                startNavigation();
                 break;
             case R.id.maintain_detail_commit:
                 // Request code 0 matches the case handled in onActivityResult.
@@ -283,6 +264,58 @@
                     MyUtils.callPhone(this,detailBean.getPhone());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leads the user to the order's place. The listed map apps need coordinates, so an order with
+     * only an address goes straight to the phone's own choice of map.
+     */
+    private void startNavigation() {
+        if (destination == null) return;
+        if (destination.hasPoint && offerInstalledMaps(destination)) return;
+        openSystemMap(destination);
+    }
+
+    /**
+     * Shows the popup with the installed map apps only. Returns false, without showing anything,
+     * when none of them is installed.
+     */
+    private boolean offerInstalledMaps(Destination target) {
+        boolean offered = offerMap(mapChoiceBaidu, MapUtil.isBaiduMapInstalled(),
+                () -> MapUtil.openBaiDuNavi(this, 0, 0, null, target.latitude, target.longitude, target.address));
+        offered |= offerMap(mapChoiceGaode, MapUtil.isGdMapInstalled(),
+                () -> MapUtil.openGaoDeNavi(this, 0, 0, null, target.latitude, target.longitude, target.address));
+        offered |= offerMap(mapChoiceTengxun, MapUtil.isTencentMapInstalled(),
+                () -> MapUtil.openTencentMap(this, 0, 0, null, target.latitude, target.longitude, target.address));
+        if (offered) {
+            PopMakeUtil.showBottomPop(this,maintainDetailAddressGo,mPop3);
+        }
+        return offered;
+    }
+
+    /**
+     * Sets up one popup entry: hidden when its app is missing, otherwise closing the popup and
+     * opening the app when tapped. Returns whether the entry is offered.
+     */
+    private boolean offerMap(View entry, boolean installed, Runnable openMap) {
+        entry.setVisibility(installed ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener((view)->{
+            mPop3.dismiss();
+            openMap.run();
+        });
+        return installed;
+    }
+
+    /**
+     * Hands the destination to any app that understands geo links. The launch itself is tried,
+     * because asking for a matching app beforehand can miss apps on newer Android versions.
+     */
+    private void openSystemMap(Destination target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target.toGeoUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -311,4 +344,66 @@
         map1.put("id", detailId);
         maintainDetailModel.getAwaitMaintainDetail(this, map1);
     }
+
+    /**
+     * The place one order leads to: a point, an address, or both.
+     */
+    private static class Destination {
+        /**
+         * False when the order's coordinates are missing or unusable. Latitude and longitude mean
+         * nothing then, and the address is not blank.
+         */
+        final boolean hasPoint;
+        final float latitude;
+        final float longitude;
+        final String address;
+
+        private Destination(boolean hasPoint, float latitude, float longitude, String address) {
+            this.hasPoint = hasPoint;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /**
+         * Returns null when the bean has neither usable coordinates nor an address.
+         */
+        static Destination from(MaintainRecycleBean bean) {
+            float latitude = parseDegrees(bean.getLatitude(), 90);
+            float longitude = parseDegrees(bean.getLongitude(), 180);
+            boolean hasPoint = !Float.isNaN(latitude) && !Float.isNaN(longitude);
+            if (!hasPoint && isBlank(bean.getAddress())) return null;
+            return new Destination(hasPoint, latitude, longitude, bean.getAddress());
+        }
+
+        /**
+         * Builds a pin labelled with the address, or an address search when there is no point.
+         */
+        Uri toGeoUri() {
+            if (!hasPoint) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            }
+            // Locale.US keeps the decimal point, as a comma would split the numbers.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = isBlank(address) ? "" : "(" + Uri.encode(address.trim()) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private static float parseDegrees(String text, float limit) {
+            if (text == null) return Float.NaN;
+            try {
+                float degrees = Float.parseFloat(text);
+                return Math.abs(degrees) <= limit ? degrees : Float.NaN;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
